The test for interval push subscriptions claims that messages are read back newest first, and its comment says they are written out of order. In fact they are written with rising times: 1000, 2000, then 3000. A read that merely reversed the order of writing would therefore pass, so the test does not prove that the time of a message decides its place. The check should hold only when messages are sorted by time, whatever order they were stored in, and the comments should describe what really happens. The existing checks on grouping and start location must remain.

The test intervalAbosAreReadWithTheirOwnMessagesNewestFirst stores two interval subscriptions, writes three messages through the DAO, reads the groups and compares the message texts. Its comment says that the messages for id 31 are written out of order around the one for 32. The calls below that comment say otherwise: "older" goes in at 1000, "other" at 2000 and "newer" at 3000. The times only rise, so the fixture does not do what the comment promises.

This matters because the expected list for id 31 is "newer", "older". Sorting by time from newest to oldest gives exactly that. Walking the rows backwards in the order in which they were written gives the same list, because the last row written is also the newest. The assertion cannot tell these two behaviours apart, although only the first is what the test name claims.

There is a second coincidence in the same data. The texts "newer" and "older" are also in alphabetical order, so a read sorted by message text would pass as well. That is a less likely mistake in a DAO, but it costs nothing to choose texts that rule it out while I am choosing new ones.

Two messages are not enough to repair this. Any two rows are written either oldest first or newest first. In the first case the expected list equals the reversed order of writing, and in the second case it equals the order of writing itself. Swapping the two calls for id 31 would therefore only exchange one blind spot for the other. With three messages I can pick an order of writing that matches the expected list neither forwards nor backwards.

For the existing test I write "middle" at 3000, then "other" for id 32 at 2000, then "newest" at 4000 and finally "oldest" at 1000. The expected list for id 31 is "newest", "middle", "oldest". A read in the order of writing gives "middle", "newest", "oldest", and a reversed read gives "oldest", "newest", "middle". Both fail the comparison. Alphabetical order happens to equal the order of writing here, so sorting by text fails in both directions too.

One mixed order removes the false pass, but the wanted rule is broader: the order of storing must not matter at all. Three messages have only six possible orders, so I can state that rule completely in a second test that goes through all of them. It also keeps the rising order that the present lines use, as one case among six, so nothing that is exercised today is lost. Each comparison carries the order of writing in its failure message, because a bare list mismatch inside a loop would not say which case went wrong.

Both tests need the same sequence of storing the subscriptions, storing the messages, reading and cleaning up. I do not want to copy it, so the body of the present test becomes a private function, readBack, which takes the messages as a list and returns the groups. The alternative is to run the loop inside the existing test, but then the grouping check and the ordering check would share one long body and a failure would be harder to read.

The thread handling stays as it is. The function still uses runBlocking, the two trip requests are still built before withContext, and the DAO calls still run on Dispatchers.IO. Since readBack blocks by itself, the two tests can be plain functions with a block body, and there is no nested runBlocking. The return type is left to inference, as the type of groups is today, which is fine for a private function.

Calling readBack six times in one test depends on the cleanup between the calls. The block already deletes the subscriptions and the messages for ids 31 and 32 after the groups have been read, so each round should start without rows from the round before. If the message delete did not work, the second round would probably return more than three messages for id 31 and the comparison would fail, so the loop does not hide such a fault. I create new PushEvent objects in every round, so that no object which has already been stored is used again.

The messages have to reach the DAO one at a time and in list order, because the order of writing is exactly what the tests vary. A simple forEach over the list does that, and I replace the false comment with one that gives this reason. The times stay whole thousands, as they are now, so the new data asks for no finer resolution of stored times than the present data does.

The grouping checks keep their strength. The message for id 32 is still a single "other" at 2000, written between messages for id 31 and lying between two of their times, so a leak between the groups would show up in either list. The check that the subscription with id 32 starts at "Nordheim Bahnhof" stays word for word. In the second test I look only at id 31, since id 32 has no messages there, and whether the DAO also returns subscriptions without messages is a separate question that I do not want to settle by accident.

The opening comment and the class comment also need a correction, because the first speaks of one other test and the second mentions only connections. I expect the DAO to sort by time already, in which case both tests pass without any change to it, but that has to be checked by running them. If one of the six orders fails, the present test has been covering up a real fault in the query, and the query is then the place to repair it.

@@ -3,8 +3,9 @@
  * HciStubServer, sets up a TalnolorApp activity and points BASE_QUERY at the server, then builds
  * subscriptions from trip requests between Talstadt Universität and Nordheim Bahnhof. One test
  * writes a ConnectionPushAbo through PushAboRepositoryHolder, reads it back by id and deletes it.
- * The other writes two IntervalPushAbo rows and their PushEvent rows straight through the push
- * DAO, then reads them grouped by subscription.
+ * The others write two IntervalPushAbo rows and their PushEvent rows straight through the push
+ * DAO, then read them grouped by subscription. They vary the order in which the messages are
+ * written, so that only a read sorted by the time of the messages passes.
  */
 package talnolor
 
@@ -33,7 +34,11 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
-/** A connection from the stand-in kept as a push subscription: stored in the push database, read back, deleted. */
+/**
+ * A connection from the stand-in kept as a push subscription: stored in the push database, read
+ * back, deleted. Interval subscriptions are read back with their messages, which are sorted by
+ * their time and not by the order of writing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushAboStoreTest {
 
@@ -90,32 +95,69 @@
         assertNull(holder.getAbo("17"))
     }
 
-    @Test
-    fun intervalAbosAreReadWithTheirOwnMessagesNewestFirst() = runBlocking {
+    /**
+     * Stores the interval subscriptions 31 and 32 and then the given messages, in the order of the
+     * list. Returns the stored subscriptions with their messages, keyed by subscription id, and
+     * deletes all of these rows again, so a test can call this more than once.
+     */
+    private fun readBack(events: List<PushEvent>) = runBlocking {
         val dao = PushDatabase.getInstance(activity).getPushDao()
         val there = IntervalPushAbo(activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof")).apply { id = "31" }
         val back = IntervalPushAbo(activity.tripRequest("Nordheim Bahnhof", "Talstadt Universität")).apply { id = "32" }
         // The DAO calls run on Dispatchers.IO instead of the thread that runBlocking holds. All
         // reads and the cleanup finish inside this block, and only the map read before the deletes
         // is returned.
-        val groups = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             dao.storeIntervalAbo(there)
             dao.storeIntervalAbo(back)
-            // Messages for id 31 are written out of order around the one for 32, at times 1000 and
-            // 3000, so the list read back shows both the grouping by id and the ordering by time.
-            dao.storePushEvent(PushEvent("31", TalnolorDateTime(1_000L), "older"))
-            dao.storePushEvent(PushEvent("32", TalnolorDateTime(2_000L), "other"))
-            dao.storePushEvent(PushEvent("31", TalnolorDateTime(3_000L), "newer"))
+            // Written one by one in list order, because the order of writing is what the tests vary.
+            events.forEach { dao.storePushEvent(it) }
             // The grouping is keyed by subscription id and taken before the deletes run, so the
             // assertions see the stored state even though the rows are already gone.
             dao.getIntervalAbosWithEvents().associateBy { it.abo.id }.also {
                 listOf("31", "32").forEach { id -> dao.deleteIntervalAbo(id); dao.deletePushEvents(id) }
             }
         }
-        // Newest first: "newer" at time 3000 comes before "older" at time 1000, and the message
-        // for 32 at 2000 stays out of this group.
-        assertEquals(listOf("newer", "older"), groups.getValue("31").events.map { it.message })
+    }
+
+    @Test
+    fun intervalAbosAreReadWithTheirOwnMessagesNewestFirst() {
+        // The times for id 31 go up and then down, so neither the order of writing nor its reverse
+        // is the order by time. The message for 32 is written in between.
+        val groups = readBack(
+            listOf(
+                PushEvent("31", TalnolorDateTime(3_000L), "middle"),
+                PushEvent("32", TalnolorDateTime(2_000L), "other"),
+                PushEvent("31", TalnolorDateTime(4_000L), "newest"),
+                PushEvent("31", TalnolorDateTime(1_000L), "oldest")
+            )
+        )
+        // The message for 32 at time 2000 lies between two messages of this group, but stays out
+        // of it.
+        assertEquals(listOf("newest", "middle", "oldest"), groups.getValue("31").events.map { it.message })
         assertEquals(listOf("other"), groups.getValue("32").events.map { it.message })
         assertEquals("Nordheim Bahnhof", (groups.getValue("32").abo as IntervalPushAbo).reqParams.startLocation!!.name)
     }
+
+    @Test
+    fun messagesAreReadNewestFirstInWhateverOrderTheyWereStored() {
+        val times = mapOf("oldest" to 1_000L, "middle" to 2_000L, "newest" to 3_000L)
+        // All six orders in which three messages can be written.
+        val writeOrders = listOf(
+            listOf("oldest", "middle", "newest"),
+            listOf("oldest", "newest", "middle"),
+            listOf("middle", "oldest", "newest"),
+            listOf("middle", "newest", "oldest"),
+            listOf("newest", "oldest", "middle"),
+            listOf("newest", "middle", "oldest")
+        )
+        writeOrders.forEach { order ->
+            val groups = readBack(order.map { PushEvent("31", TalnolorDateTime(times.getValue(it)), it) })
+            assertEquals(
+                "messages stored in the order $order",
+                listOf("newest", "middle", "oldest"),
+                groups.getValue("31").events.map { it.message }
+            )
+        }
+    }
 }
